The ANE bridge can launch an installed app (command 2) or open a store page (command 1), but the ActionScript side has no way to ask what is on the device first. So it cannot tell whether a target app is present without trying to launch it. It also cannot tell which of the TV stores and launchers listed in this class are installed before picking one for command 1. That list is currently never used. Please add read-only queries for both, returning integers like command 2 does, without changing how commands 1 and 2 behave.

Today doCall reads an integer command and handles two values. Command 1 stores the package and store names and hands them to MarketUtils.launchAppDetail. Command 2 asks the PackageManager for a launch intent and starts it, setting nrc to 1 or 0. Whatever nrc holds is returned through fromInt. The only way to learn whether a package exists is command 2, and that has a side effect: it starts the app. A caller that only wants to decide whether to show a "play" or an "install" button has no safe question to ask.

The class also carries the Insname array with eight package names of TV launchers and stores. Nothing reads it. It looks like the list a caller would check before choosing the ShopName for command 1. Without a query, the ActionScript side has to guess the store and hope launchAppDetail finds it.

I want two new commands next to the existing ones. Command 3 reads a package name from the second parameter into ToPkgName, as commands 1 and 2 do, and sets nrc to 1 if that package is installed and 0 otherwise. It does not launch anything. Command 4 takes no extra parameter. It walks Insname and returns a bitmask: bit k is set when Insname[k] is installed. A single index of the first hit would be simpler, but it forces my ordering onto the caller. The list mixes launchers and stores, so the caller needs to see all of them to pick sensibly. Eight entries fit easily in an int, and fromInt already carries the result.

The installed check should use getPackageInfo(pkg, 0) and catch PackageManager.NameNotFoundException. It should not reuse getLaunchIntentForPackage. Some of the listed packages, such as background services or launchers, may not expose a launcher entry even though they are installed, and command 3 should answer "is it there", not "can it be launched". The nested exception class is reachable through the PackageManager import that already exists, so no new import is needed. I also treat a null or empty name as not installed. getString may hand back null for a missing argument, and getPackageInfo should not be called with that.

I keep both helpers private and put them after JumpNo1 so the switch stays short: isInstalled(pm, pkg) for the single check and installedMask(pm) for the loop. The mask helper logs its result through Keys.myDebug, in the same style as the existing "ane doCall" line, so the value can be matched against the device while testing. On newer Android versions, package visibility rules probably also apply to getPackageInfo, just as they already do to getLaunchIntentForPackage in command 2. If the manifest does not declare queries for these packages, both commands may report 0. That is a manifest concern and not something this class can fix.

Existing behaviour must stay as it is. Command 1 still does not touch nrc, so it still returns whatever the last nrc-setting command left. That previous command can now also be 3 or 4, so the comment on nrc and the header comment need to say "commands 2, 3 and 4" instead of "only command 2". Unknown commands still fall through the switch and return the stored nrc. Command 2's logic is untouched. I also put a short comment on Insname saying that command 4 reports on it bit by bit. Its order then becomes part of the contract with the ActionScript side, and reordering it would silently change the meaning of the bits.

For example, suppose the device has com.shafa.market and com.dangbeimarket installed and nothing else from the list. Today, calling doCall with 4 hits no case and returns the stale nrc, 0 on a fresh instance. With the new lines, bits 1 and 2 are set and the call returns 6. If the caller passes 3 with "com.dangbeimarket", today it also returns the stale 0. Now it returns 1, and nothing is started. If the caller then passes 1 with some package and store, the return is still 1, because command 1 leaves nrc alone. That matches the documented stale behaviour, now updated to name the new commands.

A test should pin down that command 3 returns 1 for an installed package and 0 for a missing or empty name, without calling startActivity. It should also check that command 4 sets exactly the bits of installed Insname entries, with bit 0 for the first entry, and returns 0 when none are present. Finally, it should check that commands 1 and 2 return the same values as before for the same sequence of calls.

The edge cases are small. A package that is installed but disabled still resolves through getPackageInfo, so it counts as installed. That is the right answer for "is it there". Command 3 overwrites ToPkgName, just as commands 1 and 2 already do on every call, so no later behaviour depends on the previous value.

@@ -1,8 +1,9 @@
 /*
  * Takes an integer command. Command 1 opens an app's detail page in a chosen store through
- * MarketUtils.launchAppDetail. Command 2 starts an installed app from its package name. Both read
- * the target package name into the ToPkgName field. The call returns the nrc field as an int, and
- * only command 2 sets it.
+ * MarketUtils.launchAppDetail. Command 2 starts an installed app from its package name. Command 3
+ * only checks whether a package is installed (1 or 0) and starts nothing. Commands 1 to 3 read the
+ * target package name into the ToPkgName field. Command 4 returns a bitmask of which Insname
+ * entries are installed. The call returns the nrc field as an int; commands 2, 3 and 4 set it.
  */
 package com.ixriza.android.WkmaANE.extensions;
 
@@ -22,6 +23,10 @@
     private Context context;
     public static boolean IsPay = false;
     public static boolean IsInit = false;
+    /**
+     * Probed in this order by command 4: bit k of the result is set when Insname[k] is installed,
+     * so reordering the entries changes what the caller reads.
+     */
     private String[] Insname = { "com.huawei.android.launcher",
             "com.shafa.market", "com.dangbeimarket",
             "com.letv.tvos.gamecenter", "com.hisense.store.tv",
@@ -31,7 +36,7 @@
     private String PayData;
     /**
      * Kept between calls: command 1 and unknown commands leave it unchanged, so they return
-     * whatever the last command 2 stored (0 before any).
+     * whatever the last command 2, 3 or 4 stored (0 before any).
      */
     private int nrc = 0;
     @Override
@@ -67,6 +72,18 @@
                 }
                 break;
             }
+            case 3: {
+                // Installed check only; unlike command 2 this never starts the app.
+                ToPkgName = getString(ps, 1);
+                PackageManager pm = view.getPackageManager();
+                nrc = isInstalled(pm, ToPkgName) ? 1 : 0;
+                break;
+            }
+            case 4: {
+                PackageManager pm = view.getPackageManager();
+                nrc = installedMask(pm);
+                break;
+            }
         }
         return fromInt(nrc);
     }
@@ -76,4 +93,29 @@
         Keys.myDebug("signIn", "Logzzz--JumpNo1-----ToPkgName:" + ToPkgName + "ShopName：" + ShopName);
         MarketUtils.launchAppDetail(ToPkgName,ShopName);
     }
+
+    // 判断指定包名的应用是否已安装（不要求有启动入口）
+    private boolean isInstalled(PackageManager pm, String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 按 Insname 顺序生成已安装位图，第 k 位对应 Insname[k]
+    private int installedMask(PackageManager pm) {
+        int mask = 0;
+        for (int k = 0; k < Insname.length; k++) {
+            if (isInstalled(pm, Insname[k])) {
+                mask |= 1 << k;
+            }
+        }
+        Keys.myDebug("ane doCall", "installed mask=" + mask);
+        return mask;
+    }
 }
